On the menu screen that leads to the two draft lists, pressing the system Back button while the navigation drawer is open does not just close the drawer. It leaves the whole screen and returns to whatever was underneath, often one of the draft screens. Users who open the drawer by accident and press Back to dismiss it lose their place. Back should first close an open drawer and keep the user on the menu screen. Only a Back press with the drawer already closed should leave the screen as it does today.

The activity sets up its navigation drawer in `onCreate`. It looks up the `NavigationDrawerFragment` by `R.id.navigation_drawer` and calls `setUp` with that id and the `DrawerLayout` found at `R.id.main_layout`. It then looks up the same `DrawerLayout` again and stores it in `mDrawerLayout`. The comment there says it keeps the layout in the field, but nothing else in the class reads the field. The class overrides `onOptionsItemSelected`, which passes everything to the superclass, and `onClick` for the two buttons. It does not override `onBackPressed`, so Back always goes to the default `AppCompatActivity` behaviour, which finishes the activity.

That default is the cause. Take a user who slides the drawer open and presses Back. `onBackPressed` in the superclass finishes `FDP` straight away, drawer and all, and the user lands on the previous activity. Since `FDP_IA_Draft` starts this screen with a plain intent, that previous activity is often the IA draft list. Most apps with a drawer close it on Back first, and users expect that.

What I need is an override of `onBackPressed` that checks whether the drawer is open. If it is, the override closes the drawer and returns without calling the superclass. Otherwise it calls `super.onBackPressed()` so today's behaviour stays the same. I'll put the check-and-close in a small private helper that returns whether it did anything. That keeps `onBackPressed` short and leaves one place to reuse if other paths ever need to dismiss the drawer.

`DrawerLayout.isDrawerOpen` and `closeDrawer` need to know which drawer to act on. They take either a gravity or the drawer's view. I'd rather not hardcode `GravityCompat.START`. I can't tell from this class whether the drawer slides in from the start or the end, and the wrong gravity would make the check always false or throw. The view is the safer handle. The fragment is declared under `R.id.navigation_drawer`, and `setUp` receives that same id, probably so it can find the container view the drawer layout animates. So in `onCreate` I'll call `findViewById(R.id.navigation_drawer)` right after storing `mDrawerLayout`, keep the result in a new private `mDrawerView` field, and pass that view to both `DrawerLayout` calls. That targets the drawer no matter which edge it uses.

The fragment might offer its own open check. I'll stay with the `DrawerLayout` API. The activity already holds the layout, and `isDrawerOpen(View)` and `closeDrawer(View)` are plain support-library calls. Adding a field for the view costs one line. It also gives the unused `mDrawerLayout` field a real job, so the comment above that lookup needs to change. It should now say both references are kept so a Back press can close the drawer.

On edge cases: `DrawerLayout.isDrawerOpen(View)` throws if the view is not a direct drawer child of the layout. Since `setUp` is handed this same id and layout, the fragment's view is very probably that child, but it still has to be checked on a device. If either lookup returns null, for example in an alternative layout without the drawer, the helper returns false and Back behaves as before. That null check guards lookups this feature relies on; it is not a general safety net. A drawer that is only partly dragged open does not count as open to `isDrawerOpen`, so Back during a drag still leaves the screen, as it does now. I think that is acceptable and simpler than tracking slide offsets.

The two buttons' `onClick` does not need changes. While the drawer is open its scrim takes the touches, so neither `btn_fdp` nor `btn_fdp_ia` can be pressed then. `onOptionsItemSelected` also stays as it is. Its comment says the home button is left to the superclass, which probably passes it on to the fragment's drawer toggle. Handling home here as well could toggle the drawer twice. `onNavigationDrawerItemSelected` stays empty too.

Here are the two cases. With the drawer open, one Back press today finishes `FDP` and shows the previous screen. With the new lines, the same press makes `closeDrawerIfOpen` return true, the drawer slides shut, and `FDP` stays in front with its welcome heading and both buttons. With the drawer closed, `isDrawerOpen` returns false, the helper returns false, and `super.onBackPressed()` runs, so the activity finishes just as it does now.

A test should cover both paths. An instrumentation test can open the drawer through the layout, press Back, and assert that the activity is not finishing and the drawer is closed. A second press should then finish the activity. A third case is rotation with the drawer open: `DrawerLayout` restores its open state and `onCreate` looks up `mDrawerView` again, so the first Back after rotating should still close the drawer, not leave the screen.

Nothing a caller relies on changes. The class name, the interfaces it implements and the activities it starts all stay as they are. `FDP_IA_Draft` can keep starting this screen with the same intent. The only visible difference is that an open drawer absorbs the first Back press.

@@ -22,6 +22,10 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private DrawerLayout mDrawerLayout;
+    /**
+     * The view that slides in as the drawer; used to check whether the drawer is open and to close it.
+     */
+    private View mDrawerView;
     /**
      * Used to store the last screen title.
      */
@@ -48,8 +52,10 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.main_layout));
-        // Looks up the same DrawerLayout that was passed to setUp above and keeps it in the field.
+        // Looks up the same DrawerLayout that was passed to setUp above and keeps it in the field,
+        // together with the drawer view, so that a back press can close an open drawer first.
         mDrawerLayout=(DrawerLayout) findViewById(R.id.main_layout);
+        mDrawerView=findViewById(R.id.navigation_drawer);
 
     }
 
@@ -57,6 +63,31 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false otherwise
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout == null || mDrawerView == null) {
+            return false;
+        }
+        if (!mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mDrawerView);
+        return true;
     }
 
 
